When the news page or a link from it fails to load, the WebView is hidden and the network-error pane appears. After that the pane is a dead end. Tapping it does nothing, so the only way out is to press back or leave the screen and open it again. That is awkward on a flaky mobile connection. Tapping the error pane should retry the page that failed, whether that is the start page or an article opened from it, and show the web content again if the retry succeeds.

Today the error handling in this activity only shows and hides things. `showErr()` hides `webView` and shows the `network` pane. `normalState()` does the opposite, and `onPageStarted` calls it every time a load begins. Both `onReceivedError` overloads call `showErr()`. The newer one does so only when `request.isForMainFrame()` is true, so a broken image does not blank the page. The older one does so for whatever it is given. Once the pane is visible, nothing in the activity reacts to it. `onClick` handles only `R.id.img_back`, and `initView` registers the activity as a click listener only on `img_back`. So a user who hits a dropped connection sees the error pane and has no way to act on it.

The fix is to make the pane itself the retry button. The activity already implements `View.OnClickListener` and routes clicks through one `switch` on the view id. The natural shape is to register the same listener on `network` in `initView` and add a `case R.id.web_network` to that switch. That keeps click handling in one place, in the style the file already uses. It also avoids an anonymous listener for this one view. `R.id.web_network` is already the id the layout uses for the pane, so no new resource is needed.

The real question is what to reload. The obvious candidate is `webView.reload()`. It reloads whatever the WebView considers its current entry. After a main-frame failure, that entry is probably the failed URL, but what the WebView keeps as current after an error differs between platform versions. It may be an internal error page or the last page that did load. I would rather retry exactly the URL that failed. So the activity will remember it in a new field, `failedUrl`.

Both error callbacks can fill that field. In the newer overload, the URL comes from `request.getUrl().toString()` inside the existing `isForMainFrame()` branch. That means only main-frame failures overwrite it, which matches when the pane is shown. In the older overload, `failingUrl` is passed in directly. On newer systems the base `WebViewClient` probably forwards main-frame errors from the new overload to the old one through the `super` call. In that case the field is set twice to the same value, which is harmless. On older systems only the old overload runs, and it records the URL itself. I keep the `showErr()` calls exactly as they are, and I update the comment on the older overload so it also says that the URL is kept for the retry.

The retry method, `retryLoad()`, first calls `normalState()` so the pane disappears as soon as it is tapped. That makes the tap feel acknowledged even before `onPageStarted` fires. It then loads `failedUrl`. If `failedUrl` is somehow still null, it falls back to `stringUtil.getNewsListUrl()`, the same start URL `initView` loads. The pane can only be visible after `showErr()`, and every path to `showErr()` now records a URL first. So the fallback is a safety net rather than an expected path. I use `loadUrl` rather than going through `shouldOverrideUrlLoading`, because this is the activity's own navigation, not a link the page followed.

If the retry fails again, the same callbacks run. `onPageStarted` restores the normal view, then the error callback records the URL again and shows the pane again, so the user can keep tapping. If the retry succeeds, the page simply stays visible. `failedUrl` keeps its old value, but that does no harm. The pane is hidden, a `GONE` view receives no clicks, and the next failure overwrites the field before the pane can be shown again.

Here is the simplest example: the activity opens with no connection. Under the present lines, `loadUrl` of the start URL fails and the old overload gets that URL as `failingUrl`. `showErr()` runs, and tapping the pane does nothing. Back has no history, so `webView.canGoBack()` is false and the activity finishes. Under the new lines, `failedUrl` holds the start URL. A tap on the pane calls `retryLoad()`, which shows the WebView and loads the start URL again. Once the network is back, the list appears. Since `canGoBack()` is still false, `onProgressChanged` keeps the title from the intent, for example 资讯.

Now take an article link followed from the list while the connection drops. `shouldOverrideUrlLoading` calls `view.loadUrl(url)`, the main-frame request for the article fails, and the pane appears. Today the only move is back, which leaves the article unread. With the change, `failedUrl` is the article URL, so the tap retries the article, not the start page. That is the behaviour a reader expects. The title logic in `onProgressChanged` is left alone: it shows 详情 whenever there is history.

The progress dialog needs no special handling. A retry is an ordinary load, so `onProgressChanged` opens a dialog below 100 and closes it at 100 as it does for any other page. The back arrow and the back key are also untouched. `goBack()` starts a new load, `onPageStarted` calls `normalState()`, and the pane hides on its own just as it does today.

I also considered clearing `failedUrl` in `onPageStarted`. But the order of `onPageStarted` and `onReceivedError` for a failed load is probably not something to rely on on every system. Clearing there could wipe the URL just before it is needed. Leaving the value until the next failure overwrites it is simpler and cannot lose the URL. `onDestroy` also needs nothing new: the field is a plain string held by the activity, so it goes away with it.

A test built on the existing activity test, which starts the activity with a `text` extra, should pin down three things. First, simulate a main-frame error through the web client and assert that the pane is visible and the WebView is gone. Second, perform a click on the `R.id.web_network` view and assert that the WebView is visible again and that its last loaded URL equals the failing one. Third, report a sub-resource error with `isForMainFrame()` false and assert that the pane stays hidden, so the new bookkeeping does not change that existing guard.

@@ -49,6 +49,11 @@
     private ProgressDialog dialog;
     private String title = "";
     private StringUtil stringUtil = new StringUtil();
+    /**
+     * URL of the last page whose main frame failed to load; tapping the error pane loads it
+     * again. Null until the first failure, in which case a retry falls back to the start page.
+     */
+    private String failedUrl;
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -100,6 +105,8 @@
         webView.loadUrl(stringUtil.getNewsListUrl());
 
         img_back.setOnClickListener(this);
+        // The error pane doubles as a retry button for the page that failed.
+        network.setOnClickListener(this);
     }
 
     private void showErr() {
@@ -110,6 +117,20 @@
     private void normalState() {
         webView.setVisibility(View.VISIBLE);
         network.setVisibility(View.GONE);
+    }
+
+    /**
+     * 点击断网页面重新加载
+     * Hides the error pane at once and loads the page that failed, or the start page if no
+     * failure has been recorded.
+     */
+    private void retryLoad() {
+        normalState();
+        if (failedUrl != null) {
+            webView.loadUrl(failedUrl);
+        } else {
+            webView.loadUrl(stringUtil.getNewsListUrl());
+        }
     }
 
     private WebViewClient webViewClient = new WebViewClient() {
@@ -136,14 +157,17 @@
         public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
             super.onReceivedError(view, request, error);
             if (request.isForMainFrame()) {//图片等子资源失败时页面仍在
+                // Remember the page so tapping the error pane can retry it.
+                failedUrl = request.getUrl().toString();
                 showErr();
             }
         }
         //断网或者网络连接超时
         public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
             // Older platform versions call this overload; it shows the error pane for any error
-            // reported, with no main-frame check.
+            // reported, with no main-frame check, and keeps the failing URL for a retry.
             super.onReceivedError(view, errorCode, description, failingUrl);
+            failedUrl = failingUrl;
             showErr();
         }
     };
@@ -190,6 +214,10 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
+            case R.id.web_network:
+                // Tapping the error pane retries the page that failed to load.
+                retryLoad();
+                break;
             case R.id.img_back:
                 // Back steps through page history first, then updates the title by the same rule
                 // as onProgressChanged; only with no history does it close the activity.
